When the type picker closes, the news pager should end up on the type the user picked, but it can miss it in two ways. If the answer arrives while the type list is still being fetched, for instance because the screen was rebuilt behind the picker, the choice is silently lost. If the answer carries no position, the pager jumps to the first page, although nobody chose it. A choice that arrives early should be shown once the types have loaded, and an answer without a position should leave the current page alone.

The result handler accepts a reply with result code 0 and a non-null intent, reads the position extra with a default of -1, and passes it straight to the pager. That is right only if two things hold: the pager already has pages, and the extra is really there. Nothing in the handler checks either one, and each failure shows the user a page other than the one they expect.

The first failure is about timing. The pager gets its adapter only in onNext, after a non-empty type list has come back. Until then it has none, and ViewPager drops a setCurrentItem call when there is no adapter: it neither throws nor remembers the value. The likely way to get there is the system recreating the host while the picker is in front. The view is then rebuilt, a new fetch is probably under way, and the picker's answer usually beats the server's.

Suppose the picker sends position 3 in that window and the server then returns six types. Under the present lines setCurrentItem(3) does nothing, onNext sets the adapter, and the pager opens on whatever page it would have shown anyway, page 0 if it has no remembered page. With the new behaviour the 3 is held in a field, onNext applies it right after setting the adapter, and the pager opens on page 3. The second failure needs no timing at all: with the user on page 2 and an intent lacking the extra, today's -1 is clamped to page 0, whereas afterwards the handler returns early and page 2 stays.

To decide whether to hold the position, I ask the pager whether it has an adapter. The tempting alternative is to test whether mTypeList is empty, but that list belongs to the fragment and the pager belongs to the view. If the same fragment instance builds a second view, the list can still be full from the first load while the new pager has no adapter yet, and the choice would be lost again. The adapter is exactly what setCurrentItem depends on, so it is the honest thing to check.

I also considered setting the adapter early, before the list arrives, so that the pager always has one. That does not help, because ViewPager equally ignores the call when the adapter reports zero pages, and it would upset the deliberate order in onNext, where the list is filled first. Remembering one int is smaller and leaves the loading sequence as it is.

The held position goes in between setAdapter and setupWithViewPager. It has to come after the adapter, or it would be ignored as before, and putting it ahead of the tab setup means the strip is built with the right page already current. Any page the pager restores for itself is applied inside setAdapter, so the user's newer choice wins over it. Once used, the field goes back to the no-position value, so a later load does not drag the pager back to an old pick.

Some edges stay simple. If the fetch fails or returns an empty list, onNext never reaches that point and the position waits for a later successful load on the same instance. If the new list is shorter than the one the picker displayed, say a held 5 against four types, ViewPager clamps to the last page, index 3. The field lives only in the instance, so a second recreation before the list arrives would still lose the choice; I accept that narrow case rather than add saved state. The accepted result code stays as it is, and newInstance, which TextTabFragment and AppealTextTabFragment use, keeps its signature.

Tests should pin down the order of events. Deliver position 3 before the type list and expect page 3 after it loads, then deliver it after the list and expect an immediate move. An intent with no position should leave page 2 selected, and one arriving before the load should not override the pager's own restored page. Finally, a second load on the same instance should not reapply a position that has already been used.

@@ -3,8 +3,9 @@
  * server. onCreateView binds views, sets up the "more" button and starts loadNewsType. A
  * successful reply fills mTypeList, builds the pages and links the tabs to the pager. The more
  * button opens AllNewsTypeActivity with the full type list and the current page, and
- * onActivityResult moves the pager to the position sent back. The subscription is disposed in
- * onDestroyView, so a reply arriving later no longer reaches the views.
+ * onActivityResult moves the pager to the position sent back, or holds that position until the
+ * pages exist. The subscription is disposed in onDestroyView, so a reply arriving later no
+ * longer reaches the views.
  */
 package com.garrenex.zhxl.fragment;
 
@@ -45,6 +46,10 @@
      * This request code is used when starting the type picker.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * This value stands for "no position", both in the picker's answer and in mPendingPosition.
+     */
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.tab)
     TabLayout tab;
@@ -60,6 +65,11 @@
      */
     private ArrayList<NewsTypeBean.BodyBean.NewsTypeListBean> mTypeList = new ArrayList<>();
     private Disposable mDisposable;
+    /**
+     * It holds a position picked while the pager had no adapter yet. It is applied, and reset to
+     * NO_POSITION, when the type list loads.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     public static NewsFragment newInstance(String type) {
         NewsFragment fragment = new NewsFragment();
@@ -130,6 +140,12 @@
                             // The adapter is set only after its list is filled. setupWithViewPager
                             // then builds one tab per page, titled by getPageTitle.
                             pager.setAdapter(newsFragmentPagerAdapter);
+                            // A held position is applied before the tabs are linked, so the strip
+                            // starts on the picked type.
+                            if (mPendingPosition != NO_POSITION) {
+                                pager.setCurrentItem(mPendingPosition);
+                                mPendingPosition = NO_POSITION;
+                            }
                             tab.setupWithViewPager(pager);
                         }
                     }
@@ -166,11 +182,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e("mating", " NewsFragment :  -> onActivityResult() ");
-        // Result code 0 is Activity.RESULT_CANCELED, and that is the code accepted here. A missing
-        // position extra gives -1, which ViewPager clamps to the first page.
+        // Result code 0 is Activity.RESULT_CANCELED, and that is the code accepted here.
         if (resultCode == 0 && data != null) {
-            int position = data.getIntExtra("position", -1);
-            pager.setCurrentItem(position);
+            int position = data.getIntExtra("position", NO_POSITION);
+            if (position == NO_POSITION) {
+                // No page was picked, so the pager stays where it is.
+                return;
+            }
+            if (pager.getAdapter() == null) {
+                // ViewPager ignores setCurrentItem while it has no adapter. The position is kept
+                // until the type list has loaded.
+                mPendingPosition = position;
+            } else {
+                pager.setCurrentItem(position);
+            }
         }
     }
 
